Reading or changing a preference should not have to wait for the disk. Today a save keeps the whole preference table locked while it writes the backup file and copies it over the real one, so every lookup made meanwhile, often from window code, stalls until both are done. Changes queue up behind it too. Lookups and changes should carry on during a save, and reading and writing the files should take fewer small disk operations. An unforced save requested while another is running may be left for later; a forced save must always write. The file format and the wait time setting stay as they are.

The slow part is in savePersistentPrefs. It opens the backup file, enters synchronized (pPrefs), serialises the count and every key and value, flushes, and then copies the backup over the real file with Files.copy, all before leaving that block. pPrefs is a Hashtable, and its own get and put use the same monitor. So any thread that touches a preference during a save waits for the serialisation and for a full file copy.

That matters because preferences are read from places that ought to be quick. The main frame asks for its x position with getInt, and editors ask getBool for check box states. Those lookups cost next to nothing unless they meet a save, and then they cost as much as the disk does. On a slow or networked preference directory the window would probably freeze visibly.

setPersistentPref adds a second layer. The whole method is synchronized on the class, and it calls savePersistentPrefs before returning, so one setter that triggers a write holds up all the others. There is also a nasty ordering here: the setter takes the class lock and then the table's monitor in put, while the save holds the table's monitor and calls getPrefsBackupFile and getPrefsFile. Those accessors probably take the class lock as well, which would make a deadlock possible. Keeping file work out of the table's monitor removes that ordering.

The fix I want is to copy the table quickly and write the copy. Hashtable.clone is synchronized, so it gives a consistent picture in one short step, and it keeps the iteration order, so entries reach the file in the order they would have today. Building a new Hashtable from the old one would also work but could shuffle them for no benefit. The clone is shallow, which is enough: the present lock guards the table and not the inside of the values, so a list changed by its owner during serialisation is no more and no less protected than before.

Once the table's monitor no longer covers the write, something else has to keep two saves off the same files. Even now the FileOutputStream is opened before the monitor is taken, so a second save can truncate the backup while the first is still filling it. A dedicated saveLock around the whole write closes that gap. I prefer a ReentrantLock to a plain monitor because an unforced caller needs to ask whether a save is running without waiting for the answer.

For unforced saves the existing rule is that a request too close to the last write is dropped and left for later. A request that arrives in the middle of a write is an even clearer case of too soon, so tryLock failing simply returns. The change stays in the table and goes out with a later save, as any throttled change does. The exception is a wait time of zero or less, where the operator has in effect asked for every change to be written; there I wait for the lock, so no change is skipped. A forced save always waits and then always writes, which is what callers such as TestManager need from savePersistentPrefs(true).

The time check has to be made again under the lock. Take the default WAIT_TIME of 60000 and a lastWrite of 1000000. At 1050000 the first check sees 1060000 > 1050000 and returns, now as before. At 1060000 the comparison is false and the caller goes on. If another thread finishes a save between that check and tryLock, lastWrite has probably just moved forward, and without the second check we would write everything twice in a row. The second check uses <=, the exact opposite of the first, so 1060000 <= 1060000 still writes when nobody else has. Since lastWrite is read outside any lock, it becomes volatile.

A concrete case for readers: suppose the table holds lisaframe.x as 120, and one thread is saving while the window code asks for it. Under the present lines that get blocks until Files.copy returns and then yields 120. Under the new ones it can only collide with the clone, and yields 120 straight away. If a setter puts 140 during the same save, the file gets 120 from the copy, memory holds 140, and the next save writes 140. Today that put would wait for the write to finish, and the file would hold 120 then as well.

In setPersistentPref I keep the class lock around the lazy creation and the put, and call the save after releasing it. This is also what makes the lock order safe: a save may need the class lock briefly to resolve its files, so no thread should wait for saveLock while holding the class lock. I want that rule written beside the field, because it is easy to break later.

The streams are the smaller half. ObjectOutputStream writes directly to a FileOutputStream and ObjectInputStream reads directly from a FileInputStream. Object streams do some buffering themselves, but on the reading side type markers are probably fetched in very small pieces, each one a call to the system. Wrapping both file streams in buffered ones is cheap. The save already calls oos.flush() before the copy, and that flush passes through the buffer, so the copied file is complete.

I considered skipping a write when nothing has been put or removed since the last one. I decided against it: getPersistentPref hands out live objects, and a caller may change one in place and then force a save. A flag driven only by put and remove would lose that change silently.

Tests should pin down that a lookup returns while a save is held up inside a value whose writeObject blocks on a latch, and that an unforced set in the same window returns too. A forced save started then should wait, and afterwards the file should contain the newer value. A round trip should confirm the layout of a count followed by alternating keys and values, and an empty table should still write nothing.

@@ -9,6 +9,8 @@
 import com.obvelor.util.ISessionState;
 import com.obvelor.util.StrUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,7 +38,9 @@
 	private static final String guiProps = "lisagui";
 	@NonNls
 	public static final String VOLATILE_KEY_PHRASE = "-volatile";
-	private static long lastWrite = 0;
+	private static volatile long lastWrite = 0;
+	// held while the prefs files are written; never wait for it while holding the class lock
+	private static final ReentrantLock saveLock = new ReentrantLock();
 	private static final long WAIT_TIME = StrUtil.safeLongValue(System.getProperty("lisa.prefs.wait.time"), 60000);
 	private static Hashtable<String, Serializable> pPrefs = null;
 	private static LisaPrefs refObj = null;
@@ -156,7 +162,7 @@
 	private static ObjectInputStream getObjectInputStream(FileInputStream fis, boolean isBackup) {
 		try {
 			fis = isBackup ? new FileInputStream(prefsFileBackup) : new FileInputStream(prefsFile);
-			return new ObjectInputStream(fis);
+			return new ObjectInputStream(new BufferedInputStream(fis));
 		} catch (StreamCorruptedException e) {
 			if (isBackup)
 				cat.warn(ModuleLegacy.resources.get("gui.lprefs.backupfilecorrupted", new String[] { prefsFileBackup.getPath() }), e);
@@ -277,12 +283,15 @@
 		return ois;
 	}
 
-	public static synchronized void setPersistentPref(String key, Serializable value) {
-		if (refObj == null)
-			new LisaPrefs();
-		if (pPrefs == null)
-			pPrefs = new Hashtable<String, Serializable>();
-		pPrefs.put(key, value);
+	public static void setPersistentPref(String key, Serializable value) {
+		synchronized (LisaPrefs.class) {
+			if (refObj == null)
+				new LisaPrefs();
+			if (pPrefs == null)
+				pPrefs = new Hashtable<String, Serializable>();
+			pPrefs.put(key, value);
+		}
+		// save without the class lock, so other setters do not wait for the disk
 		savePersistentPrefs(false);
 	}
 
@@ -338,26 +347,46 @@
 		if (!force && lastWrite + WAIT_TIME > System.currentTimeMillis())
 			return; // too soon, save it later!
 
+		if (force || WAIT_TIME <= 0)
+			saveLock.lock();
+		else if (!saveLock.tryLock())
+			return; // a save is running right now, so this is too soon as well
+
+		try {
+			// another save may have finished since the check above
+			if (force || lastWrite + WAIT_TIME <= System.currentTimeMillis())
+				writePrefs();
+		} finally {
+			saveLock.unlock();
+		}
+	}
+
+	// Writes a copy of the prefs, so that nobody has to wait for the disk to read
+	// or change a preference. The caller must hold saveLock.
+	private static void writePrefs() {
+		if (pPrefs == null)
+			return;
+
+		@SuppressWarnings("unchecked")
+		Hashtable<String, Serializable> snapshot = (Hashtable<String, Serializable>) pPrefs.clone();
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 
-		if (pPrefs != null && pPrefs.size() != 0)
+		if (snapshot.size() != 0)
 			try {
 				fos = new FileOutputStream(getPrefsBackupFile());
-				oos = new ObjectOutputStream(fos);
-				synchronized (pPrefs) {
-					Integer count = new Integer(pPrefs.size());
-					oos.writeObject(count);
-					for (String key : pPrefs.keySet()) {
-						oos.writeObject(key);
-						oos.writeObject(pPrefs.get(key));
-					}
-					oos.flush();
-					Files.copy(getPrefsBackupFile().toPath(),
+				oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+				Integer count = new Integer(snapshot.size());
+				oos.writeObject(count);
+				for (Map.Entry<String, Serializable> entry : snapshot.entrySet()) {
+					oos.writeObject(entry.getKey());
+					oos.writeObject(entry.getValue());
+				}
+				oos.flush();
+				Files.copy(getPrefsBackupFile().toPath(),
 							getPrefsFile().toPath(),
 							StandardCopyOption.REPLACE_EXISTING,
 							StandardCopyOption.COPY_ATTRIBUTES);				
-				}
 			} catch (Exception e) {
 				cat.error(ModuleLegacy.resources.get("gui.lprefs.savefailed"), e);
 			} finally {
